Whenever a trip's seat numbers change, the whole row is rebound and the user's avatar is fetched again, so it blinks back to the placeholder. Callers should be able to refresh only the trip data by passing a payload named PAYLOAD_SEATS_CHANGED, while the avatar already shown stays.

Today bindView does everything on every call. It builds the coloured placeholder from the uid, starts an ImageLoader request for the user's small.png, and then fills time, seats and areas. It never looks at the payloads list it receives. So a partial refresh, such as notifying the adapter with a payload after occupiedSeats changes, still sends a new image request for the same avatar. The placeholder shows until that request finishes, which looks like a blink even though the picture has not changed.

RecyclerView already gives a way to say that only part of an item changed: the payload passed with the change notification reaches bindView in the payloads list. The natural fix is to give this item a public marker that callers can pass. When bindView finds the marker, it skips the avatar request. I only guard the ImageLoader call. Time, seats and area names are cheap to set and may well change together with the seats, so they stay unconditional. I could have split out a separate method for seats only. But that would duplicate the free-seat branch or move it, for no gain. Skipping the one expensive call keeps the change small. The coloredAvatar drawable is still built, which costs little and keeps the code flat.

A payload bind reuses a holder that is still bound and has not been recycled, so unbindView has not cleared the avatar. The old image is therefore still on screen when the load is skipped. If RecyclerView falls back to a full bind, the payload list is empty and the avatar loads as before. TripsPresenter builds items with the two-argument constructor and passes no payload, so current callers see no difference. A test should check that a bind with an empty list starts the image load. It should also check that a bind whose payloads contain PAYLOAD_SEATS_CHANGED does not start it but still sets seatCount.

For example, with max 3 and occupied 2 and empty payloads, the avatar loads and seatCount shows the single-seat string, both now and after the change. If occupied then becomes 3 and the caller notifies with PAYLOAD_SEATS_CHANGED, the row today reloads the avatar and shows 0 plus the suffix. With the change it shows the same 0 plus the suffix and keeps the current avatar with no new request.

@@ -36,6 +36,12 @@
      * under this uid in that map to read the photo URI.
      */
     private String userUid;
+
+    /**
+     * Payload for a partial rebind when only trip data such as seats changed; bindView then keeps
+     * the avatar already shown instead of loading it again.
+     */
+    public static final String PAYLOAD_SEATS_CHANGED = "seats_changed";
 
     public UserTripItem(Trip trip, String userUid) {
         this.trip = trip;
@@ -87,12 +93,14 @@
             // also if the load fails.
             Drawable coloredAvatar = ViewUtils.getColoredAvatar(bind.avatar.getContext(), item.getUserUid(), R.drawable.circle_user_avatar);
             // The image source is ViewUtils.getFileRef applied to this user's photo URI and the
-            // name small.png.
-            ImageLoader.with(bind.avatar)
-                    .load(ViewUtils.getFileRef(trip.getUsers().get(item.getUserUid()).getPhotoURI(), "small.png"))
-                    .placeholder(coloredAvatar)
-                    .error(coloredAvatar)
-                    .into(bind.avatar);
+            // name small.png. A seats-only payload leaves the avatar already shown untouched.
+            if (!payloads.contains(PAYLOAD_SEATS_CHANGED)) {
+                ImageLoader.with(bind.avatar)
+                        .load(ViewUtils.getFileRef(trip.getUsers().get(item.getUserUid()).getPhotoURI(), "small.png"))
+                        .placeholder(coloredAvatar)
+                        .error(coloredAvatar)
+                        .into(bind.avatar);
+            }
 
             bind.time.setText(TimeUtils.formatHourAndMinutes(trip.getStartTime().toDate()));
 
